On the message note screen, nothing puts the on-screen keyboard away once the user has finished typing. It can still be up when they tap the notify button, when the confirmation dialog appears, or when they go back, and touching an empty part of the screen does not dismiss it. The keyboard should close in each of these cases, and also whenever the screen is paused. Except on a plain pause, the note field should give up focus too. The note text, the calls to the view model and the dialog answers must stay as they are.

The screen exists for typing a note, yet its handlers deal only with the view model. The toolbar's navigation listener calls `viewModel.onBackPressed()`, the notify button's listener calls `viewModel.onUpdateMessageClicked()`, and the `showConfirmUpdateDialogAction` observer goes straight to `DialogUtils.createAndShowDialog`. None of them touches the input method. Android does not reliably close the keyboard because a button was pressed or a fragment was replaced, so it probably stays up over the dialog or lingers on the next screen.

Take a user who types "Call back Monday" and taps notify. The text watcher has already passed the whole string to `onEditNoteChanged`, so the view model is up to date before the tap. Today the tap produces one call, `onUpdateMessageClicked()`, and the field keeps both focus and keyboard. With the change, the same tap first hides the keyboard and clears the field's focus, and then makes the same call. The text does not change, because hiding the keyboard and dropping focus do not rewrite the field's contents.

The second example is a press on a blank part of the layout. At present this fragment registers nothing for it, so the keyboard stays. I want a touch listener on `viewBinding.root` that reacts to `ACTION_DOWN` by finishing the editing and then returns `false`. The `ACTION_UP` of the same gesture, if it arrives at all, does nothing in the listener and also returns `false`. Returning `false` matters because the root's own touch handling then still runs as it does now.

A click listener on the root would be shorter, but it would make the whole layout clickable. That would consume touches that currently pass through, and accessibility services could announce the background as something to activate. The touch listener avoids both effects. Lint normally complains about touch listeners that do not call `performClick`, so I suppress `ClickableViewAccessibility` on that one function; no action is hidden behind the touch that a user of an accessibility service would miss.

The listener sees only presses that no child view has handled. A tap on the note field goes to the field, so it does not close the keyboard the user is asking for, and a tap on the notify button goes through the button's own listener. The limitation is that a scrolling container inside the root may handle presses on its blank area itself, in which case they never reach the root. Whether the layout has such a container still has to be checked on a device; the other ways of closing the keyboard do not depend on it.

I need two levels of cleanup, so I split them. `hideNoteKeyboard()` only asks the `InputMethodManager` to hide the keyboard for the field's window token. `finishNoteEditing()` calls it and then clears focus. The order is deliberate: the hide request should go out while the field is still the view connected to the input method, because some platform versions ignore the request once no view is connected. On older Android versions, clearing focus may hand it back to the first focusable view, which could be the same field. The cursor might then remain there, but the keyboard has already been told to close.

Hiding the keyboard on the notify tap does not make the call before the dialog redundant. The view model decides when to emit on `showConfirmUpdateDialogAction`, and the user could tap back into the field before that happens. Conversely, the update may not need a confirmation at all, so I cannot leave everything to the dialog. Calling `finishNoteEditing()` twice in a row is harmless, since a hide request with no keyboard up has no effect and clearing focus that is already gone does nothing.

Leaving the screen is not limited to the toolbar arrow. The view model probably navigates away by itself after a successful update, so I also override `onPause()`, which covers every way out while the view still exists. There I call only `hideNoteKeyboard()`. A pause also happens when the user briefly switches to another app, and keeping focus means the cursor is still in the note when they return. I choose `onPause()` rather than `onDestroyView()` because the binding delegate may already have released the views by then.

`MessageNoteFragment` extends this class with `EditMessageViewModel` as its type argument, and it needs no change. The new helpers are private, and the open steps keep their signatures. The toolbar behaviour lives in `initToolbar()`, so a subclass that overrides it and calls super gets the new behaviour as well. The comment above the notify listener says that tapping only asks the view model to start the update, which would no longer be true, so it has to be reworded along with the summary at the top.

A UI test should type a note, tap notify and check that the field has no focus and that `onUpdateMessageClicked()` is called exactly once. It should also check that `onEditNoteChanged` receives nothing beyond what the typing produced. A second test should press a blank area and expect the focus to go, then press the field and expect it to stay. A third should pause and resume the fragment and confirm that the field still has focus and its text is unchanged.

@@ -3,12 +3,18 @@
  * view model type left to subclasses. Setup runs the toolbar, view, listener and observer steps in
  * that order, and subclasses extend the open steps while calling super. Text typed in the note
  * field flows to the view model, which pushes back the note text, the notify button's enabled
- * state and a request to confirm the update.
+ * state and a request to confirm the update. The keyboard is put away when the user touches an
+ * empty part of the screen, starts an update, is asked to confirm it or goes back, and whenever
+ * the screen is paused.
  */
 package com.renvirix.presentation.screen.message
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
+import android.view.inputmethod.InputMethodManager
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.renvirix.R
@@ -33,8 +39,16 @@
         initViewModel()
     }
 
+    override fun onPause() {
+        // Covers every way of leaving the screen, including navigation started by the view model.
+        // The note field keeps its focus, so the user can go on typing after a short interruption.
+        hideNoteKeyboard()
+        super.onPause()
+    }
+
     protected open fun initToolbar() {
         viewBinding.toolbar.setNavigationOnClickListener {
+            finishNoteEditing()
             viewModel.onBackPressed()
         }
     }
@@ -54,6 +68,9 @@
         // for yes and false for no, so the view model decides what happens in either case.
         viewModel.showConfirmUpdateDialogAction.observe(viewLifecycleOwner, {
             it?.let {
+                // The user may have returned to the note field since tapping notify, so the
+                // keyboard is put away again before the dialog appears.
+                finishNoteEditing()
                 DialogUtils.createAndShowDialog(requireContext(),
                         getString(R.string.msg_update_message),
                         getString(R.string.msg_edit_notify_recipients_alert),
@@ -71,9 +88,11 @@
     }
 
     private fun initListeners() {
-        // Tapping notify only asks the view model to start the update; any confirmation returns
-        // through showConfirmUpdateDialogAction.
+        initOutsideTouchListener()
+        // Tapping notify ends the typing and asks the view model to start the update; any
+        // confirmation returns through showConfirmUpdateDialogAction.
         viewBinding.messageNotesContainer.notifyRecipientsBtn.setOnSingleClickListener {
+            finishNoteEditing()
             viewModel.onUpdateMessageClicked()
         }
         viewBinding.messageNotesContainer.notes.addTextChangedListener(object : TextWatcher {
@@ -92,4 +111,29 @@
             }
         })
     }
+
+    // The root only receives presses that no child has handled, so touching the note field or the
+    // notify button does not end up here. The press is never consumed.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initOutsideTouchListener() {
+        viewBinding.root.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                finishNoteEditing()
+            }
+            false
+        }
+    }
+
+    private fun finishNoteEditing() {
+        // The keyboard is hidden first, while the field is still connected to the input method.
+        hideNoteKeyboard()
+        viewBinding.messageNotesContainer.notes.clearFocus()
+    }
+
+    private fun hideNoteKeyboard() {
+        val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+                viewBinding.messageNotesContainer.notes.windowToken, 0)
+    }
 }
